The feedback screen hands the updated message back as a result on success, but the only way to open it uses a plain startActivity, so no caller can ever receive that result. Callers should be able to open it for a result and read the updated message back.

Today `start` builds the intent with the device id and message and calls `context.startActivity`. Its own comment admits that a caller opening the screen this way gets nothing from the `setResult(RESULT_OK, ...)` made on success. So the updated message, with event_accurate set to "0", is built and then thrown away. The only way a caller could get it would be to copy the intent building and the private extra keys, which is fragile.

I want a second entry point, `startForResult(Activity, deviceId, messageData, requestCode)`. It builds the same intent and calls `activity.startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive results, and that needs an import of `android.app.Activity`. Since `EXTRA_MESSAGE` is private, I also want a small static `getResultMessage(Intent)` so callers can read the message out of the result intent without knowing the key. I could make the key public instead, but a reader method keeps the cast in one place and leaves the constant private. `start` stays exactly as it is, so the existing caller in the thumbnail view keeps compiling and behaving the same. I only extend its comment to point at the new entry point.

On edge cases: if the user backs out, if the request fails, or if the screen closes at once for missing data, nothing calls `setResult`. The caller then sees RESULT_CANCELED with a null intent. `getResultMessage` returns null for a null intent instead of throwing, and it also returns null for an intent without the extra. A test should pin three things. The intent passed to `startActivityForResult` carries both extras and the request code. A successful submit yields RESULT_OK with a message whose event_accurate is "0". A null result intent reads back as null.

For example, a caller that opens the screen with `start` and submits "wrong person" gets no callback today, and nothing changes for it. A caller using `startForResult` with request code 7 and the same input receives onActivityResult(7, RESULT_OK, data). `getResultMessage(data)` then returns the message with event_accurate "0". If that caller presses back instead, it receives RESULT_CANCELED and `getResultMessage` gives null.

@@ -9,6 +9,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -61,13 +62,29 @@
 
     /**
      * Uses startActivity, not startActivityForResult, so a caller that opens the screen this way
-     * receives nothing from the setResult on success.
+     * receives nothing from the setResult on success; startForResult is the way to get it.
      */
     public static void start(Context context, String deviceId, MessageData messageData) {
         Intent intent = new Intent(context, IntelligentEventFeedbackActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_MESSAGE, messageData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result: on success the caller's onActivityResult gets RESULT_OK with
+     * the updated message, readable through getResultMessage.
+     */
+    public static void startForResult(Activity activity, String deviceId, MessageData messageData, int requestCode) {
+        Intent intent = new Intent(activity, IntelligentEventFeedbackActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_MESSAGE, messageData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the updated message from a result intent, or null when there is none. */
+    public static MessageData getResultMessage(Intent data) {
+        return data == null ? null : (MessageData) data.getSerializableExtra(EXTRA_MESSAGE);
     }
 
     @Override
